A reset that has been requested but has not yet become pending cannot be called off: finishing a reset ignores every request state. Let a caller holding the reset service withdraw such a request and learn whether that worked. A successful withdrawal should leave no reset active, put the DHCP option back to its default, let paused registration run again and inform subscribers. Pending and factory resets must stay untouchable.

The only way back to NO_RESET here is finishReset, and its condition accepts nothing but pending states: hard, soft, DHCP, dual-stack and the factory one behind isResetDone. Its own comment says that all request states are left as they are. That is right for completion, but it means that a caller who changes its mind before the reset starts has no way out. AutomationService, for instance, gets this module from SystemManager, casts it to ResetService and calls hardResetRequest2, and has nothing to call afterwards to take that back.

I could widen the finishReset condition to cover the request states, but onResetComplete simply forwards to finishReset, so a late completion signal from an earlier reset would then silently drop a newer request. Completion and withdrawal are different events, so I prefer a separate public method, cancelResetRequest, which returns a boolean. I put it on the class and not on the NetworkRefresher interface, because extending the interface would probably force changes on the dispatcher and any other implementer. The existing caller already holds the concrete type, so it can reach the method.

The method accepts soft, hard, load-update, DHCP and dual-stack requests and refuses everything else. Take HARD_RESET_REQUESTED with registration at PAUSE. Today finishReset matches none of its conditions, so the state stays put and no snapshot goes out. With cancelResetRequest the state becomes NO_RESET, registration becomes NORMAL, subscribers get one snapshot and the caller gets true. For RE_DHCP_REQUEST carrying DHCP_COLDBOOT, the option also returns to DHCP_FAST, just as finishReset does it, so the abandoned option does not linger in later snapshots. From HARD_RESET_PENDING the answer is false and nothing changes.

Registration needs some care. I move only PAUSE to NORMAL and leave STOP alone, since a stop is a deliberate decision that withdrawing a reset should not undo. I do this for any withdrawn request and do not try to track which one caused the pause: a load-update request may have replaced a soft one that had already paused registration, and leaving PAUSE behind with no reset active would strand it. The price is that a pause somebody set independently is lifted as well. FACTORY_RESET_REQUEST is refused on purpose, because it turns into pending during its own notification, so only a listener called in that moment could ever see it. The dead stack id keeps its value, as it does in finishReset.

A withdrawal goes to NO_RESET even if the request had itself replaced an earlier reset, because the earlier state is not remembered. It still has to be checked that whoever reacts to the request snapshot copes with a following NO_RESET. Tests should pin the result for each of the five request states, one snapshot per success, STOP surviving, and false with no snapshot from NO_RESET and from every pending state. The comments on the DHCP option and in finishReset need to mention the new path too.

@@ -30,7 +30,8 @@
     private RunState registration2;
 
     /**
-     * Sent in every snapshot. It is DHCP_FAST at start and again after finishReset.
+     * Sent in every snapshot. It is DHCP_FAST at start and again after finishReset or
+     * cancelResetRequest has cleared a reset.
      */
     private DhcpOption ct_dhcpOption1;
 
@@ -243,13 +244,38 @@
         if (SystemLog.isLoggable(LogLevel.INFO))
             SystemLog.tracer.trace(getClass().getName(), "?","ResetService resetComplete() CurrentState=" + state2);
         // Clears hard, soft, DHCP, dual-stack and factory pending states.
-        // LOAD_UPDATE_RESET_PENDING and all request states are left as they are. A snapshot is
-        // sent after a clear, and registration2 and deadIpStack keep their values.
+        // LOAD_UPDATE_RESET_PENDING and all request states are left as they are, see
+        // cancelResetRequest for the latter. A snapshot is sent after a clear, and registration2
+        // and deadIpStack keep their values.
         if (isHardResetPending() || isSoftResetPending() || isDhcpPending() || isRegistrationResumed() || isResetDone()) {
             state2=ResetState.NO_RESET;
             ct_dhcpOption1 = DhcpOption.DHCP_FAST;
             notifyListeners();
         }
+    }
+
+    /**
+     * Withdraws a reset that is requested but not yet pending. Returns true if a request was
+     * withdrawn, and false, with nothing changed or sent, in every other state.
+     */
+    public boolean cancelResetRequest() {
+        if (SystemLog.isLoggable(LogLevel.INFO))
+            SystemLog.tracer.trace(getClass().getName(), "?","ResetService cancelResetRequest() CurrentState=" + state2+" reg="+registration2);
+        // FACTORY_RESET_REQUEST is not accepted, because it becomes pending during its own
+        // notification.
+        if (state2!=ResetState.SOFT_RESET_REQUESTED && state2!=ResetState.HARD_RESET_REQUESTED
+                && state2!=ResetState.LOAD_UPDATE_RESET_REQUEST && state2!=ResetState.RE_DHCP_REQUEST
+                && state2!=ResetState.DUAL_STACK_RESET_REQUEST) {
+            return false;
+        }
+        state2=ResetState.NO_RESET;
+        ct_dhcpOption1 = DhcpOption.DHCP_FAST;
+        // STOP is kept. Only a pause is lifted, so that it does not outlive the request.
+        if (registration2==RunState.PAUSE) {
+            registration2=RunState.NORMAL;
+        }
+        notifyListeners();
+        return true;
     }
 
     @Override
